The report contents dialog lets the user confirm a selection that describes an empty report. OK stays enabled when neither the chart nor the table is checked, and also when the chart is checked but none of its four sub-charts are. Confirming then stores the empty set and tells the caller to go ahead, so a report with nothing in it gets built. OK should only be available when the selection yields some content. The state should follow every checkbox, including the table box, and it must also be correct for flags loaded when the dialog opens.

The dialog copies six report flags from Global into its checkboxes. It calls checkBox_actionPerformed(null) once to set up the sub-chart boxes, then waits for the user. The OK handler writes all six flags back, sets ok to true and hides the dialog. The caller tests isOk() once the modal dialog returns and goes on to produce a report whenever it returns true. Nothing between the checkboxes and that write asks whether the selection contains anything.

checkBox_actionPerformed does one thing. It reads chartCheckBox.isSelected() and enables or disables the four sub-chart boxes to match. The OK button is always enabled, and okButton_actionPerformed takes whatever combination it finds.

Two combinations are plainly empty. In the first, chart and table are both unchecked. In the second, the chart is checked but none of sf, tf, ts or tfs is selected, and the table is unchecked. The sub-chart boxes are the chart's parts, so a chart with none of them probably draws nothing. There is a third case. If the chart is unchecked and some sub-charts are still selected, those selections stay behind; the comment in checkBox_actionPerformed says so and explains that their flags are saved anyway. They still add nothing to the report, because the chart itself is off.

A concrete case. Global arrives with reportChartEnabled and reportTableEnabled both false, and say reportSFChartEnabled true. Today the dialog opens with chart and table unchecked, the sf box selected but disabled, and OK enabled. Pressing OK writes false, false, true, false, false, false, sets ok to true, and the caller builds a report with neither a chart nor a table. With the change, the same starting flags give a disabled OK button. The user then has to tick the table or the chart before confirming, and Cancel still closes without touching Global.

A second case. The chart is checked, all four sub-charts are cleared and the table is unchecked. Today OK is enabled and produces an empty chart section. With the change, OK is disabled. Ticking tfChartCheckBox fires its listener, and OK becomes enabled again. Unticking the chart disables OK once more, even though tf is still selected.

There is a second, smaller gap that this rule exposes. createContentsPanel01 registers the shared listener on the chart box and the four sub-chart boxes through createCheckBox, but never on tableCheckBox. The dispatcher buttons_actionPerformed already has a branch for tableCheckBox, but nothing can ever reach it. Until now that did not matter, because the handler only cared about the chart box. Once the OK state depends on the table, a table click has to refresh it. So the table box must get the same listener as the others, and the dispatcher then handles it with no further change.

I put the rule in one small predicate, hasReportContents. It returns true if the table is selected. Otherwise it returns true only if the chart is selected and at least one of the four sub-chart boxes is selected. checkBox_actionPerformed then ends by calling okButton.setEnabled(hasReportContents()), beside the existing sub-chart enabling. That handler already runs once from the constructor and again on every checkbox click. Putting the OK update there covers both the starting state built from Global and every later change, with no second call path. The null argument from the constructor stays harmless, because the handler still ignores its event.

I considered other approaches. One is to let OK stay enabled and have okButton_actionPerformed refuse an empty selection, perhaps by returning without hiding. That gives the user no sign of why OK seems to do nothing, and it would need a message text. There is no resource id for such a text among the ones in use here, and I do not want to invent one. Another is to silently force the table on when everything is off. That changes the user's choice behind their back. Disabling the button is the smallest change that makes the rule visible, and it matches how the dialog already disables the sub-chart boxes.

I also considered clearing the sub-chart selections when the chart is unchecked, so the stored flags would always be consistent. The comment in checkBox_actionPerformed says disabling them keeps their selection, so their flags are still saved on OK while the chart is unchecked. That stays. The predicate just ignores sub-chart selections while the chart is off.

Nothing changes for callers. isOk() still returns false on Cancel or a title-bar close and true after OK. OK still writes all six flags together. The only difference a caller sees is that isOk() can no longer be true for an empty selection. A disabled JButton does not fire its action listeners for clicks or for doClick. So okButton_actionPerformed needs no extra guard; the enabled state is the gate.

A few comments become false and need mending. The class header describes OK without saying it can be disabled, so it gains a sentence about when OK is available. The constructor comment says the null call only sets the sub-chart boxes' state, and it should now also mention OK. The comment above the rows in createContentsPanel01 stays accurate, since the layout does not move.

A test should construct the dialog with each Global combination and check okButton.isEnabled(). All-false should give disabled. Table-only should give enabled. Chart with no sub-charts should give disabled. Chart with one sub-chart should give enabled. Chart off with sub-charts still selected should give disabled. It should also toggle tableCheckBox with doClick and check that OK follows, which pins down the missing listener. A last check is that Cancel after such toggles leaves Global unchanged.

@@ -3,7 +3,8 @@
  * table. The constructor copies the six Global report flags into the checkboxes. OK writes all six
  * back and sets ok, while Cancel only hides, so Global stays unchanged. The sub-chart boxes are
  * enabled only while the chart box is selected, and the caller checks isOk once the modal dialog
- * returns.
+ * returns. OK is enabled only while the selection yields a non-empty report: the table, or the
+ * chart with at least one sub-chart selected.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -60,8 +61,8 @@
         tfChartCheckBox.setSelected(Global.reportTFChartEnabled);
         tsChartCheckBox.setSelected(Global.reportTSChartEnabled);
         tfsChartCheckBox.setSelected(Global.reportTFSChartEnabled);
-        // Called with null to set the initial enabled state of the sub-chart boxes from the loaded
-        // flag; the handler ignores its argument.
+        // Called with null to set the initial enabled state of the sub-chart boxes and of the OK
+        // button from the loaded flags; the handler ignores its argument.
         checkBox_actionPerformed(null);
         pack();
         Dimension d =Toolkit.getDefaultToolkit().getScreenSize();
@@ -108,6 +109,8 @@
         createCheckBox(tfChartCheckBox);
         createCheckBox(tsChartCheckBox);
         createCheckBox(tfsChartCheckBox);
+        // The table box also feeds the OK button's enabled state, so it needs the listener too.
+        createCheckBox(tableCheckBox);
     }
 
     /**
@@ -217,6 +220,23 @@
         tfChartCheckBox.setEnabled(b);
         tsChartCheckBox.setEnabled(b);
         tfsChartCheckBox.setEnabled(b);
+        okButton.setEnabled(hasReportContents());
+    }
+
+    /**
+     * A report needs the table, or the chart with at least one sub-chart selected. Sub-chart
+     * selections kept while the chart is unchecked do not count, and a chart with no sub-chart
+     * would be empty.
+     */
+    private boolean hasReportContents() {
+        if(tableCheckBox.isSelected()) {
+            return true;
+        }
+        if(!chartCheckBox.isSelected()) {
+            return false;
+        }
+        return sfChartCheckBox.isSelected() || tfChartCheckBox.isSelected()
+                || tsChartCheckBox.isSelected() || tfsChartCheckBox.isSelected();
     }
 
     private void okButton_actionPerformed(ActionEvent e) {
